On the help screen, tapping rate, other apps, web page, contact or privacy policy does nothing visible when the device cannot open the link. The failure is swallowed and the user cannot tell a broken button from a missing browser or store app. Whenever one of these links cannot be opened, for whatever reason, the screen should show the address it tried and let the user copy it, so it can be opened elsewhere. Links that open today must keep opening the same way, including the privacy policy in a Custom Tab. This screen is how users reach support and the policy, so a dead tap matters.

Every outgoing link on this screen has the same failure mode. The publisher search, the contact link and the info page each build a view intent, call startActivity inside a try, and end in an empty catch for Exception. The privacy policy does the same around launchUrl. The rate branch catches ActivityNotFoundException and holds only a comment saying that the help screen stays open. In all of them a failed launch and a tap that never registered look identical to the user.

The cause is not that exceptions are caught; catching them is right, since a phone without a browser should not crash a help page. The cause is that the catch blocks throw away the one useful thing the code still holds at that moment, the address. A user who wants the privacy policy or a way to get in touch could open that address on another device if the screen only told them what it was.

So the need is one rule for all these buttons: try to launch, and if that does not work, put the address on screen with a way to copy it. I want that rule in one place. Four nearly identical try blocks plus the rate branch would otherwise each need the same catch body, and the next link somebody adds could easily go back to an empty one.

I settle on openOrShowAddress, which takes the address as a string and a launch function receiving the parsed Uri. By default the launch is a plain ACTION_VIEW intent, which is what the search, contact, info and rate actions build today. The privacy policy passes its own launch, so it still goes through CustomTabsIntent and launchUrl with this activity as the context. Only the failure path is shared; the two ways of opening a link stay distinct.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling buttons accordingly. I reject that because recent Android versions filter what an app may see of other packages, so a resolve check can say no while startActivity would have worked. Attempting the launch and reacting to the exception is what the code already relies on, and it gives the true answer.

A toast is the other obvious choice, and it is less code. It vanishes after a few seconds, though, and an address such as the privacy policy's, with its query string, is too long to memorise or retype in that time. A dialog stays until the user is done with it and has room for a copy button. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency.

Wording needs some care, because new sentences would belong in string resources and I want to keep this to the activity. The dialog therefore takes R.string.app_name as its title, the address itself as its message, and the platform's own android.R.string.copy and android.R.string.cancel for the buttons. Those platform labels come translated. An explanatory sentence could follow later as a resource, but the address and a copy button already answer the tap.

Take the info page on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks untouched. Under the new lines the same exception leads to showAddress with the very string that was tried, so the info address appears in the dialog. Pressing copy puts that string on the clipboard as plain text. On a device with a browser, both versions start the same view intent and no dialog appears.

Take the rate button with a packageName of com.example.breath and no store app installed. Today the market intent fails and nothing happens. Afterwards the dialog shows market://details?id=com.example.breath. That is less handy than a web page, but it names the exact package and can be sent to a device that has a store. Falling back to a web listing would introduce a destination this screen does not use at present, which is a separate decision, so I leave it out.

One difference in the rate branch deserves to be stated plainly. It catches only ActivityNotFoundException today, so a SecurityException from a handler that refuses the launch would escape onClick. The other actions catch Exception. With the shared function, the rate button falls under the broader catch too and shows its address in that case. This fits the aim, since the user cares that the link did not open and not which exception said so. It also leaves the ActivityNotFoundException import without a purpose, so that goes.

The contact address is read with getString inside the try at present, and it moves out of it. That changes nothing in practice, because the resource id is checked when the app is built. I do not know from here what scheme the resource holds; it might be a web page or a mail address. Either way the dialog shows the text exactly as written, which is the form a person can use.

A dialog brings a lifetime that the empty catch blocks never had. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in addressDialog and dismiss it in onDestroy. The dialog does not come back after a rotation; one more tap brings it up again, and I think that is acceptable for a help page. Two quick taps on different buttons could both fail, so showAddress dismisses any earlier dialog before it shows the new one, and only the last address remains.

Callers are unaffected. The main activity opens this one by its class through an explicit intent, and a test checks that the help button opens it and stops the sound; neither depends on what the link buttons do. No public function changes its signature, and everything I introduce is private except the onDestroy override. The comments that promise silence need correcting as well: the header's sentence about the tap leaving the screen as it is, the note on the publisher search, and the remark in the privacy function that exceptions are ignored.

A test should pin down both paths. With startActivity made to throw, a tap on each link button should leave a showing dialog whose message equals the address tried, and pressing its positive button should place that same string on the clipboard. With a launch that succeeds, no dialog should appear, and the intent should carry ACTION_VIEW and the expected data. It is also worth checking that the privacy button still launches through a Custom Tab, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,15 @@
  * Shows a help screen with the app version and buttons that hand off to outside apps: the app's
  * store listing for rating, a publisher search, an info page, a contact link and a privacy policy
  * in a Custom Tab. onCreate wires every action button to this activity's onClick, which dispatches
- * by view id to a helper that builds and starts a view intent. Each launch catches its own
- * failure, so with no handler the tap leaves the screen as it is. The done button and the action
- * bar up arrow both close the activity.
+ * by view id to the matching launch. When an address cannot be opened, a dialog shows it instead
+ * and offers to copy it, so no tap goes unanswered. The done button and the action bar up arrow
+ * both close the activity.
  */
 package it.xabaras.android.vaderbreath
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,70 +19,43 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
 class HelpActivity : AppCompatActivity(), View.OnClickListener {
+    private var addressDialog: AlertDialog? = null
+
     /**
-     * Opens a Google Play search through whatever app handles an http view intent; any exception
-     * from starting it is swallowed, so the tap simply does nothing.
+     * Opens a Google Play search through whatever app handles an http view intent.
      */
     private fun openPublisherStore() {
-        try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/search?q=pub:Sample Developer")
-            )
-            startActivity(browserIntent)
-        } catch (e: Exception) {
-        }
+        openOrShowAddress("http://play.google.com/store/search?q=pub:Sample Developer")
     }
 
     private fun openContactLink() {
-        try {
-            // The target address is read from a string resource rather than written in code.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contacts_link)))
-            startActivity(browserIntent)
-        } catch (ex: Exception) {
-        }
+        // The target address is read from a string resource rather than written in code.
+        openOrShowAddress(getString(R.string.contacts_link))
     }
 
     private fun openInfoPage() {
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/info"))
-            startActivity(browserIntent)
-        } catch (ex: Exception) {
-        }
+        openOrShowAddress("http://www.appmaker.example/info")
     }
 
     private fun openPrivacyPolicy() {
-        try {
-            // Opens the policy in a Custom Tab inside this task instead of switching to a separate
-            // browser app; any exception from launching is caught and ignored.
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse("https://www.appmaker.example/privacy/android/generic/?appName=Vader%20Breath&themeColor=ff7c00")
-            )
-        } catch (ex: Exception) {
-        }
+        // Opens the policy in a Custom Tab inside this task instead of switching to a separate
+        // browser app.
+        openOrShowAddress(
+            "https://www.appmaker.example/privacy/android/generic/?appName=Vader%20Breath&themeColor=ff7c00"
+        ) { uri -> CustomTabsIntent.Builder().build().launchUrl(this, uri) }
     }
 
     override fun onClick(v: View) {
         // An id not listed here falls through the when with no action.
         when (v.id) {
-            R.id.rate_button -> {
-                val marketIntent = Intent(Intent.ACTION_VIEW)
-                // Built from the runtime package name, so the link always points at the listing of
-                // the package that is actually installed.
-                marketIntent.data = Uri.parse("market://details?id=$packageName")
-                try {
-                    startActivity(marketIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app handles the market scheme, so the help screen stays open.
-                }
-            }
-
+            // Built from the runtime package name, so the link always points at the listing of
+            // the package that is actually installed.
+            R.id.rate_button -> openOrShowAddress("market://details?id=$packageName")
             R.id.other_apps_button -> openPublisherStore()
             R.id.webpage_button -> openInfoPage()
             R.id.contact_button -> openContactLink()
@@ -122,6 +97,41 @@
         findViewById<View>(R.id.privacy_button).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window, for instance on rotation.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the address to [launch], by default a plain view intent. If that fails for any
+     * reason, the address is shown to the user instead.
+     */
+    private fun openOrShowAddress(
+        address: String,
+        launch: (Uri) -> Unit = { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+    ) {
+        try {
+            launch(Uri.parse(address))
+        } catch (ex: Exception) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // Two quick taps can both fail, and only the last address should stay on screen.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Only the up arrow is handled, by closing the screen; returning false for other items leaves
      * them to the framework.
